The recording screen can only add segments. Every segment the recorder reports is kept for the whole session, and its file stays in the cache directory. A user who botches the last take has no way to drop just that take, and a user who wants to start over cannot throw away everything recorded so far. The controller should let the screen discard the newest segment or all segments, deleting their files. It should also give the number of segments and a copy of their paths for merging. None of this may touch a segment that is still being written or not yet reported.

Today the controller builds its segment list in one way only. When the recorder raises event 2, the listener reads segmentRecorder.getOutputPath(), appends it to recordedPaths and reports it to the listener. Nothing ever removes an entry. The controller offers no method to read the list or its size either, only the package-private recordedPaths field, so the screen has to reach into that field or keep its own copy of the paths to hand to concatSegments. The files named in the list stay in the cache directory until something else cleans it up. Discarding a take is the usual companion to segmented recording, and the list and the file naming already set this controller up for it.

I want four small public operations. One gives the segment count. One gives a copy of the paths as an ArrayList, which matches the parameter type concatSegments already takes. One discards the newest segment. One clears all segments. The discard returns the path it removed, or null when it did nothing, so the screen can drop the same entry from whatever it shows or keeps. Clearing returns a boolean that says whether it ran. Both delete the files with java.io.File, which needs one new import. The getter returns a copy rather than the live list, so a caller cannot change recordedPaths behind the controller's back.

The hard part is timing. A segment's path enters recordedPaths only when event 2 arrives, and that comes after stopRecord returns. So there are two windows in which the newest entry in the list is not the newest segment. The first is while recording runs. The second is after pauseSegment or stopRecording has stopped the recorder but before the report has come in. Discarding in either window would delete the previous take while the one the user means survives. It could even delete a file while it is being written.

isRecording() covers the first window and nothing covers the second. finishAfterStop looks tempting, but stopRecording sets it only while recording, a plain pause never sets it, and it is cleared only when a listener exists. So I add a volatile segmentPending flag. startSegment sets it right after recorder.startRecord() succeeds; if startRecord throws ErrorCodeException, the flag stays unset. The event 2 case clears it right after the path is appended, whether or not a listener exists. The field is volatile because event 2 probably arrives on the recorder's own thread rather than the main thread.

Both discard and clear refuse while isRecording() is true or segmentPending is set. Discard also refuses when the list is empty. This is stricter than it needs to be in one case. If the recorder ever stops without raising event 2, for example through the stopRecording(true, true) call in release, the flag stays set and later discards are refused. After release the controller is finished anyway, so I accept that rather than guess when the report will not come.

Deleting the file ignores the result of File.delete(). The list entry is what the controller owns. A file that is already gone, or cannot be removed, should not keep a stale path in the list, because concatSegments would then be handed a missing input. I skip null entries, because getOutputPath() is not guaranteed to return a value and new File(null) would throw.

segmentIndex is deliberately not reset by either operation. The comment in startSegment already says the index only rises, so a new segment never reuses an earlier name. I add a comment at the field so nobody later "fixes" clearSegments by resetting it. If the index went back to 1 after a clear, a merge that is still reading the old 1.mp4 could collide with a fresh recording of the same name. For the same reason the clear comment says it must not run while a merge started by concatSegments is still reading the files. The controller cannot see that state, so the caller has to respect it.

An example. The user records two takes, and recordedPaths holds the cache directory followed by 1.mp4 and the cache directory followed by 2.mp4. With the present code the second take cannot be taken back. Both stay listed, and both files stay on disk. With the new code, discardLastSegment returns the path ending in 2.mp4, deletes that file and leaves one entry, so getSegmentCount() gives 1. The next startSegment writes 3.mp4 because segmentIndex is already 3. In a second example the user taps stop and presses discard before event 2 arrives. segmentPending is still true, so the call returns null and 1.mp4 and 2.mp4 stay untouched.

Nothing a current caller does changes. createRecorder, startSegment, pauseSegment, stopRecording, concatSegments and release keep their signatures and behaviour. The only extra work on those paths is setting and clearing one flag. The recordedPaths comment and the new field comment describe the new states.

A test should pin the refusal cases and the happy path. Discard on an empty controller returns null, and clear still returns true. After simulating event 2 twice, discard returns the second path, removes it from getRecordedPaths() and deletes the file. Changing the list returned by getRecordedPaths() must not change getSegmentCount(). While the pending flag is set, both operations leave the list and the files alone.

@@ -23,6 +23,7 @@
 import com.zalsaza.mediarecord2.CameraRecorder;
 import com.zalsaza.mediarecord2.ErrorCodeException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +40,19 @@
     String concatOutputPath;
 
     // 分段录制的片段索引
+    // Never reset, not even when segments are discarded or cleared, so a new segment never
+    // reuses the name of a deleted file or of one a running merge still reads.
     private int segmentIndex = 1;
     /**
-     * Each path reported by the recorder's event 2 is appended here.
+     * Each path reported by the recorder's event 2 is appended here. discardLastSegment removes
+     * the newest entry and clearSegments empties the list, deleting the files as well.
      */
     List<String> recordedPaths = new ArrayList<>();
+    /**
+     * True from a successful startRecord until event 2 reports that segment; while it is set the
+     * newest segment is not yet in recordedPaths, so discarding and clearing are refused.
+     */
+    private volatile boolean segmentPending = false;
     CameraRecorder recorder;
     RecordListener listener;
     private VideoUtils videoUtils;
@@ -113,6 +122,7 @@
                         case 2:
                             String path = segmentRecorder.getOutputPath();
                             recordedPaths.add(path);
+                            segmentPending = false;
                             if (listener != null) {
                                 listener.onSegmentRecorded(recorder.getOutputPath(), System.currentTimeMillis(), finishAfterStop);
                                 finishAfterStop = false;
@@ -139,6 +149,7 @@
             recorder.setOutputPath(VideoPathManager.getInstance().getCacheDir() + (segmentIndex++) + ".mp4");
             try {
                 recorder.startRecord();
+                segmentPending = true;
                 if (listener != null) {
                     // Message 0 is handled later on the main looper, so onRecordStarted gets the
                     // time of that handling.
@@ -187,6 +198,56 @@
 
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * 已录制的片段数量
+     */
+    public int getSegmentCount() {
+        return recordedPaths.size();
+    }
+
+    /**
+     * 已录制片段路径的副本, 可直接传给 concatSegments
+     */
+    public ArrayList<String> getRecordedPaths() {
+        return new ArrayList<>(recordedPaths);
+    }
+
+    /**
+     * 回删最后一个片段
+     *
+     * @return the path of the discarded segment, or null when nothing was discarded
+     */
+    public String discardLastSegment() {
+        // Refused while a segment runs or before a stopped segment is reported: its path is not
+        // in recordedPaths yet, so the newest entry would be the wrong take.
+        if (isRecording() || segmentPending || recordedPaths.isEmpty()) {
+            return null;
+        }
+        String path = recordedPaths.remove(recordedPaths.size() - 1);
+        if (path != null) {
+            new File(path).delete();
+        }
+        return path;
+    }
+
+    /**
+     * 清除所有片段, 不可在合并进行中调用
+     *
+     * @return false when refused because a segment is running or not yet reported
+     */
+    public boolean clearSegments() {
+        if (isRecording() || segmentPending) {
+            return false;
+        }
+        for (String path : recordedPaths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        recordedPaths.clear();
+        return true;
     }
 
     /**
